The student report is thrown away whenever the server's answer holds anything other than arrays of row objects at the top level. A status or message field beside the parts, a part sent as one object instead of a one-element array, or a stray non-object element inside an array all make the whole report fail, and the screen never gets a result. The report should still come through in these cases. A part given as a single object should count as one row. Top-level fields and array elements that carry no row should be left out. An answer with no row-bearing parts at all should publish an empty report.

Right now `onResponse` parses the body into a `JSONObject`, cancels the loader, and walks every top-level key. For each key it calls `jsonObject.getJSONArray(part)` and then `jsonArray.getJSONObject(i)` for every element. Both calls are strict. The first throws `JSONException` when the value is not an array. The second throws when an element is not an object. Either exception jumps to the catch block, which cancels the loader again and prints the stack trace, and `success.setValue(report)` is never reached. The existing comment states this outright: one bad key and no part of the report is published.

That is harsh for a payload this loose. The file already chooses not to fix the part names and publishes whatever keys arrive. Yet it insists that every key holds an array of objects. Report endpoints commonly carry a `status` or `message` string next to the data, and the single student record is just as likely to come as a bare object as a one-element array. Any of these shapes currently costs the user the whole screen.

I want the shape of each part decided per key, so that one key can no longer sink the others. I'll read values with `jsonObject.opt(part)`, which returns the raw value without throwing. Then a small private static helper, `rowsOf`, turns that value into rows. A `JSONArray` gives one row per element that is a `JSONObject`, fetched with `optJSONObject(i)`, and other elements are skipped. A lone `JSONObject` gives a list holding one row. Anything else gives `null`, and the loop then leaves the key out of the map. Each row still goes through `ListRepository.allFields`, so the field handling stays exactly as today.

I considered publishing scalar top-level fields too, gathered into some synthetic part. That would force a made-up key into the map, and that key could collide with a real part name from the server. Callers would also have to learn it. The map's type is part name to list of rows, and a status string is not a row. Leaving such keys out fits the type and asks nothing new of callers. A part named "student" given as an object is different: it really is a row, so it belongs in the list.

I also considered wrapping each key's parsing in its own try/catch. That would work, but it would use exceptions for an expected shape and bury real parsing faults in the same way. Type checks with `instanceof` state the accepted shapes plainly. Moving the conversion into `rowsOf` keeps the loop in `onResponse` short: get the value, convert it, put it if non-null. I'll declare `rowsOf` as `throws JSONException` so it stays inside the existing catch. The catch still matters because `new JSONObject(...)` on the body can fail, and `allFields` probably may as well, since it already sits inside that try.

Here is one example: `{"status":"ok","student":[{"name":"A"}],"subjects":[{"lg":"A+"},{"lg":"B"}]}`. Today, with the key order the iterator happens to give, `getJSONArray("status")` throws sooner or later, and nothing is published. After the change the report has "student" with one map and "subjects" with two maps, and "status" is absent. Here is a second: `{"student":{"name":"A"},"subjects":[]}`. Today it throws on "student". After the change "student" maps to a list of one row and "subjects" to an empty list, just as an empty array gives today.

There are a few edge cases. A value of JSON null is `JSONObject.NULL`, which is not an instance of `JSONObject`, so it is skipped like any scalar. An array such as `[{"a":"1"}, 5, null]` gives one row instead of failing. An answer made only of scalars, like `{"message":"no result"}`, now publishes an empty map. Today it publishes nothing, and an empty map is what `{}` already produces, so the observer gets the same "no parts" signal either way. Observers reached through `ReportResultViewModel` get this LiveData straight from `getResultStatus`. They will probably treat a missing "student" key the same as an empty answer, but that still has to be checked on the screen side. The loader is still cancelled once the body parses, and failures in `onFailure` still publish nothing.

Apart from the loop and the new helper, the comments must change. The file header says each key holds an array of rows. The class javadoc lists the parts without saying that either may arrive as a single object or that status fields are left out. The inline comment claims that a non-array value or a non-object element stops the whole report. The header and the inline comment would be false afterwards and the javadoc incomplete, so I'll reword them to describe the accepted shapes. I'll also move the worked example into the helper, next to the array loop it describes.

A test should pin down these cases:
- the mixed payload above gives exactly the "student" and "subjects" keys, with 1 and 2 rows;
- a part given as an object becomes a one-row list whose map equals `allFields` of that object;
- non-object elements are dropped while their object neighbours keep their order;
- a null value drops the key;
- a scalar-only answer publishes an empty map rather than nothing;
- malformed body text still publishes nothing.

Public names stay as they are. `getResultStatus`, the constructor, and the LiveData type are untouched, and the helper is private. No new import is needed, because `JSONArray`, `JSONObject`, `ArrayList` and `HashMap` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Parses the answer as an object in which each key names a part holding an array of rows, so the
- * parts are not fixed here: whatever keys arrive are published. Each row keeps all its fields, as
- * strings, through ListRepository.allFields. The whole report is published once as one map, and
- * the LiveData is made on the first call and reused by later calls.
+ * Parses the answer as an object in which each key names a part, so the parts are not fixed here:
+ * whatever keys arrive are published. A part may hold an array of rows or a single row given as an
+ * object; keys holding anything else (a status string, a number, null) are left out, as are array
+ * elements that are not objects. Each row keeps all its fields, as strings, through
+ * ListRepository.allFields. The whole report is published once as one map, and the LiveData is made
+ * on the first call and reused by later calls.
  */
 package com.obrizo.teacheramlapara.Repositories;
 
@@ -34,7 +36,9 @@
 /**
  * Fetches one student's report and publishes it as lists of rows by part: "student" (one row: name,
  * roll, class, total, gpa, grade) and "subjects" (one row per subject: full_marks, first_term,
- * second_term, total, average, lg, gp, class_highest, class_highest_average).
+ * second_term, total, average, lg, gp, class_highest, class_highest_average). Either part may also
+ * arrive as a single object and is then a list of one row; top-level fields that hold no rows, such
+ * as a status message, are not published.
  */
 public class ReportResultRepository {
     JSONObject reqJsonObj;
@@ -62,17 +66,12 @@
                     HashMap<String, ArrayList<HashMap<String, String>>> report = new HashMap<>();
                     for (Iterator<String> parts = jsonObject.keys(); parts.hasNext(); ) {
                         String part = parts.next();
-                        // A key whose value is not an array, or an array element that is not an
-                        // object, throws, and then no part of the report is published.
-                        JSONArray jsonArray = jsonObject.getJSONArray(part);
-                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Example: {"student":[{...}],"subjects":[{...},{...}]} gives
-                            // "student" a list of one map and "subjects" a list of two; an empty
-                            // array gives an empty list.
-                            rows.add(ListRepository.allFields(jsonArray.getJSONObject(i)));
+                        // A key whose value is neither an array nor an object carries no rows and
+                        // is left out instead of stopping the whole report.
+                        ArrayList<HashMap<String, String>> rows = rowsOf(jsonObject.opt(part));
+                        if (rows != null) {
+                            report.put(part, rows);
                         }
-                        report.put(part, rows);
                     }
                     success.setValue(report);
                 } catch (JSONException | IOException e) {
@@ -89,4 +88,32 @@
         });
         return success;
     }
+
+    /**
+     * Turns the value of one part into its rows: an array gives one row per object element, with
+     * other elements skipped, and a lone object gives a list of one row. Any other value gives null,
+     * meaning the part has no rows to publish.
+     */
+    private static ArrayList<HashMap<String, String>> rowsOf(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Example: {"student":[{...}],"subjects":[{...},{...}]} gives "student" a list of
+                // one map and "subjects" a list of two; an empty array gives an empty list.
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row != null) {
+                    rows.add(ListRepository.allFields(row));
+                }
+            }
+            return rows;
+        }
+        if (value instanceof JSONObject) {
+            // Example: {"student":{...}} gives "student" a list of one map.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            rows.add(ListRepository.allFields((JSONObject) value));
+            return rows;
+        }
+        return null;
+    }
 }
